The department list has a search field and a search button, but entering a name and tapping search does nothing: only an empty entry is handled, with a hint toast. On a long department list, users have to scroll to find a department. Tapping search with text should narrow the list to departments whose name contains that text. Clearing the field should bring back the full list without a new request. A search with no match should say so. Opening a department from a narrowed list must hand the schedule screen the same department and position as tapping it in the full list.

Today searchClick trims the text of search_field and checks it with CommonUtils.isTextEmpty. If it is empty, the "输入医生名字搜索" hint toast appears. Otherwise the method falls through and nothing happens. The button is wired by its id TextViewSearchDepart, and the activity does nothing but list departments, so the missing piece is a department filter. The hint toast for an empty entry stays exactly as it is.

The list is driven by the groups field. The adapter's getGroupCount, getGroup and getGroupView all read groups on every call. The handler for message 1006 assigns a fresh ArrayList holding department_Event.departList and calls notifyDataSetChanged. So groups is both the server's data and what is shown. Once a filter exists those two have to be separate. Otherwise narrowing the list would throw the other departments away, and getting them back would need another getDepartment call with its progress dialog.

I keep a second list, allGroups, which holds everything from the last successful response. groups becomes the shown subset. A search key field records the active filter, with null meaning no filter. One helper, applyDepartmentFilter, rebuilds groups from allGroups and the key and then notifies the adapter. The handler, the search button and the clear path all call that helper, so the rule for what is shown lives in one place. The helper returns the number of departments shown, which lets the search click decide whether to report "no match".

The match is a substring test on getDepartName, the only Department accessor this activity already uses. The class also declares pycode and wbcode fields, which hint at pinyin and wubi codes. I do not match on them, because I would need accessors on Department that nothing here calls, and I should not guess at them. The names are probably plain strings, since they go straight into setText, so contains on a trimmed key is enough. A name that comes back null is skipped instead of throwing. Department names are almost all Chinese, so I leave out case folding. A key is compared exactly as typed after trimming.

The handler still replaces the full list with a fresh ArrayList each time, so a repeated response still does not duplicate entries. It now ends with applyDepartmentFilter instead of assigning groups itself. That covers the ordering issue created by the asynchronous request: getDepartment only starts the request and the response comes later through the handler, so a user can run a search before the response arrives. In that case searchKey is already set when the departments come in, and the list appears already narrowed. While allGroups is still empty, a search simply records the key. I skip the "no match" toast then, because an empty result there means nothing has loaded yet, not that nothing matched.

The group click listener needs real care. It currently sends groups.get(groupPosition) as the "department" parcelable and groupPosition as "position". With a filter active, groupPosition counts rows of the narrowed list. The parcelable is still correct because groups is the shown list. But "position" would change meaning. DoctorSchedulActivity probably uses it for something tied to the full department order, and that still has to be checked. So the safe choice is to keep the value an unfiltered tap sends today. I look the tapped department up in allGroups with indexOf. groups only ever holds references taken from allGroups, so this finds the same object even if Department uses identity equality. With no filter, groups and allGroups hold the same elements in the same order, so the index equals groupPosition, exactly as now.

For example, say the response is 内科, 外科, 儿科. Under the present lines, typing 外 and tapping search does nothing. Tapping 外科 sends position 1. Under the new lines, the same search leaves one row. Tapping it gives groupPosition 0, but indexOf finds 外科 at 1 in allGroups, so position 1 is sent again. Searching 科 keeps all three rows. Searching 眼 leaves an empty list and shows "未找到相关科室".

Restoring the list should not depend on remembering to tap search with an empty field. I add a TextWatcher to search_field. In afterTextChanged, if a filter is active and the trimmed text has become empty, it clears the key and rebuilds the list. Deleting the query therefore brings every department back at once. Tapping search on an empty field still only shows the hint, because by then the watcher has already dropped any filter. A whitespace-only field counts as empty, the same as in searchClick, since both trim before testing. Typing alone never narrows the list; only the button does, which keeps the button meaningful and matches how the screen already works.

I considered filtering live on every keystroke instead. That would make the search button pointless, and it would rebuild the list on each character while the user is still composing a word in an input method. A button-driven filter with an automatic reset on clear is the smaller behavioural change and fits the existing layout.

The header view opens the collected-doctor screen and is unaffected. ExpandableListView already reports group positions without the header row, so the filter does not shift it. The child-click listener and the zero-children adapter methods stay as they are. The adapter keeps reading the groups field on each call, so reassigning groups inside the helper is enough; no new adapter is needed.

The new code needs imports for TextWatcher and Editable. The field comments change too: groups is now described as the shown list, and allGroups and the key get their own comments. The file's header comment says the handler replaces groups with the returned departments. That is no longer literally true, so I reword it to describe the full list and the filter. The comment in the click listener changes to explain why position comes from allGroups. The comment in searchClick, which says a non-empty query does nothing, now has to describe the filter.

Edge cases beyond those above are few. A failure response leaves allGroups and the shown list untouched, because the else branch only shows the server message. A second successful response with a filter active re-applies that filter to the new data. If Department overrides equals and two equal entries exist, indexOf returns the first one. An unfiltered tap on the second entry would send its own index, so that case could differ. That seems unlikely for department data from one response.

A test should pin down several things. First, a non-empty key narrows groups to the names containing it, and getGroupCount follows. Second, an empty or whitespace-only field shows the hint and leaves the list alone. Third, clearing the field after a search restores every department without a new request. Fourth, a response arriving after a search is shown already filtered. Finally, tapping a row in a filtered list sends the department's index in the full list as "position", with the same "department" and "regType" extras as before.

@@ -2,8 +2,11 @@
  * Shows the department list for the single registration type named by the launching intent, and
  * opens a doctor schedule for the tapped department. onCreate reads the RegType extra, injects
  * views, starts one department request for that type, then adds the header row and wires the list.
- * The handler replaces groups with the returned departments and refreshes the adapter, which reads
- * groups on every call. regType is passed unchanged to the collected-doctor and schedule screens.
+ * The handler replaces the full department list with the returned departments and rebuilds groups
+ * from it through the current search filter, then refreshes the adapter, which reads groups on
+ * every call. The search button narrows groups to departments whose name contains the entered
+ * text, and clearing the field restores the full list. regType is passed unchanged to the
+ * collected-doctor and schedule screens.
  */
 package com.sellalor.kangmeihospital.Register;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,20 @@
 	public String dept_name;
 	public String pycode;
 	public String wbcode;
+	/**
+	 * Departments currently shown by the adapter. Without a search key this holds every department
+	 * of the last response; with one it holds only those whose name contains the key.
+	 */
 	List<Department> groups = new ArrayList<Department>();
+	/**
+	 * Every department from the last successful response, kept so the list can be filtered and
+	 * restored without another request.
+	 */
+	private List<Department> allGroups = new ArrayList<Department>();
+	/**
+	 * Trimmed search text applied to department names, or null when no filter is active.
+	 */
+	private String searchKey;
 	private Intent rIntent;
 	/**
 	 * Set from the RegType extra in onCreate and used as the request argument, the title choice
@@ -84,6 +102,7 @@
 		getDepartment();//获取科室列表
 		initHeaderView();
 		init();
+		initSearchField();
 	}
 
 	private void initHeaderView() {
@@ -126,14 +145,16 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 
-						// Passes the tapped department, its group position and regType to the
-						// schedule screen. Returning false leaves default handling, and there is
-						// nothing to expand.
+						// Passes the tapped department, its position in the full department
+						// list and regType to the schedule screen. groupPosition counts rows of
+						// the shown, possibly filtered list, so the position is looked up in
+						// allGroups to keep the value an unfiltered tap would send. Returning
+						// false leaves default handling, and there is nothing to expand.
+						Department tapped = (Department) groups.get(groupPosition);
 						rIntent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putParcelable("department",
-								(Department) groups.get(groupPosition));
-						bundle.putInt("position", groupPosition);
+						bundle.putParcelable("department", tapped);
+						bundle.putInt("position", allGroups.indexOf(tapped));
 						bundle.putString("regType", regType);
 						rIntent.putExtras(bundle);
 
@@ -153,6 +174,55 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Clearing the search field drops the filter at once, so the full department list comes back
+	 * without another tap on search.
+	 */
+	private void initSearchField() {
+		search_field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchKey != null
+						&& CommonUtils.isTextEmpty(s.toString().trim())) {
+					searchKey = null;
+					applyDepartmentFilter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds groups from allGroups using searchKey and refreshes the adapter. Returns the number
+	 * of departments now shown.
+	 */
+	private int applyDepartmentFilter() {
+		List<Department> shown = new ArrayList<Department>();
+		for (Department item : allGroups) {
+			if (searchKey == null) {
+				shown.add(item);
+				continue;
+			}
+			String name = item.getDepartName();
+			if (name != null && name.contains(searchKey)) {
+				shown.add(item);
+			}
+		}
+		groups = shown;
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		return shown.size();
 	}
 
 	private void getDepartment() {
@@ -179,11 +249,12 @@
 					Http_getDepartment_Event department_Event = (Http_getDepartment_Event) msg.obj;
 					if (department_Event.isValid && department_Event.mCode == 1) {
 						Toast.makeText(mContext, "获取科室成功", 0);
-						// A fresh list replaces the old one, so a repeated response does not
-						// duplicate entries.
-						groups = new ArrayList<Department>();
-						groups.addAll(department_Event.departList);
-						((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+						// A fresh full list replaces the old one, so a repeated response does
+						// not duplicate entries. The shown list is rebuilt from it with any
+						// search the user already ran while the request was pending.
+						allGroups = new ArrayList<Department>();
+						allGroups.addAll(department_Event.departList);
+						applyDepartmentFilter();
 					} else if (department_Event.mMsg != null
 							&& !"".equals(department_Event.mMsg)) {
 						// Reached on failure. Only a non-null, non-empty server message is shown.
@@ -280,11 +351,17 @@
 
 	@OnClick(R.id.TextViewSearchDepart)
 	private void searchClick(View v) {
-		// Only an empty or whitespace-only entry is acted on, with a hint toast. A non-empty query
-		// does nothing here.
+		// An empty or whitespace-only entry only shows a hint toast; the field watcher has already
+		// dropped any filter. A non-empty query narrows the list to departments whose name
+		// contains it. Before the departments have loaded the key is kept and applied on arrival.
 		String keyResult = search_field.getText().toString().trim();
 		if (CommonUtils.isTextEmpty(keyResult)) {
 			Toast.makeText(this, "输入医生名字搜索", 1).show();
+			return;
+		}
+		searchKey = keyResult;
+		if (applyDepartmentFilter() == 0 && !allGroups.isEmpty()) {
+			Toast.makeText(this, "未找到相关科室", 0).show();
 		}
 	}
 
